The search history screen always shows its tab bar. The binding for this layout has no way to hide the tabs, for example when there is only one history category to show. A caller who wants them hidden has to reach into the view tree and change the TabLayout directly. That bypasses the binding, and the change is never reapplied on a rebind. The binding should offer a simple show/hide option for the tabs that is applied during its normal binding pass. Its starting state should match whatever the layout file declares, so current screens look exactly as they do today.

Right now the binding holds no state of its own. The constructor casts the mapped views and passes them to the superclass. It clears the tag on the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets the flag to 0 under the lock, because its comment says there is nothing to write to the views. The binding therefore never influences the tab bar. Whatever visibility the inflated TabLayout has, it keeps, unless someone outside changes the view directly.

That is the gap. The binding is the natural owner of "what the views should look like", and it already has dirty flags and a rebind path. Yet a screen that wants to drop the tabs has no entry point for it. If a caller hides the tabs by hand, the binding does not know about it and cannot reapply it after invalidateAll. Routing the option through the binding keeps the view writes in executeBindings, which probably runs on the UI thread via requestRebind. So the setter can be called from anywhere.

I considered turning this into a real layout variable handled by setVariable. That would need a variable id from the generated BR class and a matching declaration in the layout XML. This layout has none, and setVariable's comment rests on that. It also returns true for every id, so a variable routed through it would be hard to tell apart from unknown ones. A plain property on the binding, with a setter and a getter, is much smaller. It leaves setVariable and onFieldChange alone, and callers that only construct the binding through the two-argument constructor see no difference.

The mechanics use the existing flag. I keep a direct reference to the TabLayout, taken from bindings[1] in the private constructor. The id map puts the tabs in slot 1, the same slot the super call already casts to TabLayout. Next to it I keep a boolean for whether the tabs are shown. The setter updates that boolean and ORs 0x2 into mDirtyFlags under the lock, then calls requestRebind. invalidateAll now sets 0x3, so a full invalidation covers the new bit as well. Its comment about one bit being enough becomes false and needs rewording. executeBindings snapshots the flags and the boolean inside the synchronized block, clears the flags, and then touches the view outside the lock. The visibility is written only when some bit in 0x3 is set.

Defaults matter here. If I simply initialised the boolean to true, the first binding pass would force the tabs to VISIBLE. That would override a layout file that declares them gone. Instead the constructor reads the current visibility of the TabLayout before invalidateAll runs and treats only VISIBLE as shown. In executeBindings I compare the wanted state with the view's actual state and write only when they differ. So an untouched binding never writes to the tabs at all. A layout that starts with the tabs INVISIBLE also stays INVISIBLE until someone explicitly asks to show them.

Two examples. With the layout as it stands and the tabs visible in XML, today the first executeBindings clears mDirtyFlags from 1 to 0 and writes nothing. With the new lines, showTabs is read as true. The dirty value 0x3 masks to non-zero, the view is already VISIBLE so nothing is written, and the flags end at 0. The screen looks identical. Now a caller passes false to the setter. mDirtyFlags becomes 0x2 and hasPendingBindings reports true. On the next pass the tabs are VISIBLE but should be hidden, so they are set to GONE and the flags return to 0. Passing true later reverses it to VISIBLE.

Edge cases: the setter can be called before the first pass while mDirtyFlags still holds 0x3 from invalidateAll. The OR keeps it non-zero, and the snapshot masks to non-zero, so the value is applied. Calling the setter with the current value still marks the binding dirty. That is harmless because the comparison in executeBindings avoids a redundant write. The getter reads under the same lock so it agrees with the setter. The class Javadoc claims the class holds no variables. That stays true for layout variables, but I extend it to mention the tab property so it does not mislead.

A test should inflate the layout and check that the getter mirrors the XML visibility. It should check that executePendingBindings leaves that visibility untouched. After the setter is called with false, hasPendingBindings should be true, and after executePendingBindings the tabs should be GONE. Calling the setter with true should bring them back to VISIBLE, and invalidateAll followed by a pass should keep the last requested state.

@@ -19,7 +19,8 @@
  *
  * <p>
  * Holds the containing ViewGroup, TabLayout and FragmentContainer-FrameLayout.<br>
- * This class doesn't hold any variables since there are none needed.
+ * This class doesn't hold any layout variables since there are none needed. It only carries
+ * whether the TabLayout is shown, as a plain property applied in {@link #executeBindings()}.
  */
 public class ContentSearchHistoryBindingImpl extends ContentSearchHistoryBinding {
 
@@ -40,6 +41,14 @@
      * runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The TabLayout from slot 1, kept so its visibility can be applied in executeBindings.
+     */
+    private final TabLayout mTabs;
+    /**
+     * Whether the TabLayout should be shown. Starts with the visibility from the layout file.
+     */
+    private boolean mShowTabs;
 
     // Constructor without index list
     public ContentSearchHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,6 +68,8 @@
         );
         // Clears the marker tag the root group carried for mapping.
         this.containerSearchHistory.setTag(null);
+        mTabs = (TabLayout) bindings[1];
+        mShowTabs = mTabs.getVisibility() == View.VISIBLE;
         // Stores this binding on the root so a lookup on that view returns this instance.
         setRootTag(root);
         invalidateAll();
@@ -69,9 +80,9 @@
 
         synchronized(this)
         {
-            // The layout has no variables, so one bit is enough. Any non-zero value counts as
-            // pending.
-            mDirtyFlags = 1;
+            // Bit 0x1 stands for the layout itself, bit 0x2 for the tab visibility. Any non-zero
+            // value counts as pending.
+            mDirtyFlags = 0x3L;
         }
 
         requestRebind();
@@ -105,12 +116,41 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean showTabs;
 
         synchronized(this)
         {
-            // There is nothing to write to the views. Clearing the flag only ends the pending
-            // state.
+            // Take a snapshot and clear the flags, so the view is touched outside the lock.
+            dirtyFlags = mDirtyFlags;
+            showTabs = mShowTabs;
             mDirtyFlags = 0;
+        }
+
+        // Only write when the wanted state differs, so the layout's own visibility survives
+        // until the tabs are explicitly shown or hidden.
+        if ((dirtyFlags & 0x3L) != 0 && showTabs != (mTabs.getVisibility() == View.VISIBLE)) {
+            mTabs.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the TabLayout. The change is applied on the next binding pass.
+     */
+    public void setShowTabs(boolean showTabs) {
+        synchronized(this)
+        {
+            mShowTabs = showTabs;
+            mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isShowTabs() {
+        synchronized(this)
+        {
+            return mShowTabs;
         }
     }
 
